A contest category can arrive with its team totals and number of members but without the matching per-member figures. Callers then get null for kilometers per member, kilometers per member inside the boundary and driven time per member, although the category holds what is needed to work them out. Let callers ask a category for each of these three averages and get the supplied figure if there is one, otherwise one worked out from the total. When no sensible average exists, the answer should be null. The existing getters must keep returning exactly what was supplied.

The three per-member getters, getDrivenTimePerMember, getKmPerMember and getKmPerMemberInsideBoundary, each hand back the stored field and do nothing more. The class comment says so outright: values are stored exactly as given, and nothing derives the per-member figures from the totals. If the JSON leaves one of them out, the caller gets null, even when the same object carries the total and the member count that define the average.

The need shows in how the figures are consumed. ContestComposables and ContestLeaderboardEntry both read the totals and the per-member values side by side into boxed Float locals, and the leaderboard entry reads numberOfMember as well. A caller that wants an average in the absence of a supplied one has to do the division itself, three times over, with its own idea of what an empty team means. That arithmetic depends only on fields of this class, so this is where it belongs.

The most direct route would be to make the existing getters compute the fallback. I decide against it. A null from getKmPerMember currently tells a caller that the figure was not supplied, and a screen may well choose what to display on that basis; I would have to check each caller before changing that meaning. Filling the fields in when the totals are set is worse: the result would depend on the order of the setters, and a computed number would become indistinguishable from a supplied one. The class comment also says equals, hashCode and toString cover the twelve serialized fields, so a written-back average would leak into comparisons.

So I add three methods beside the getters: resolveKmPerMember, resolveKmPerMemberInsideBoundary and resolveDrivenTimePerMember. Each pairs its per-member field with the right total and passes both to one private helper, perMember, so the rules for missing data live in a single place. I avoid the get prefix on purpose, because these are answers worked out on demand, not properties of the REST model, and for the same reason they carry no ApiModelProperty annotation.

The helper gives the supplied figure precedence whenever it is not null. The server may count members differently from a plain division, for instance by leaving out inactive ones, and overriding it would put a second, conflicting number into the program. This also means that a supplied 0.0 comes back as 0.0 and is not treated as missing. A zero is a legitimate average for a team that has not driven yet, and nothing in these lines suggests it stands for an absent value.

If no figure was supplied, the helper needs a total and a positive member count. A null in either place yields null, which keeps the convention the getters already follow for unknown values and avoids unboxing a null in the division. A count of zero or below also yields null. That guard matters because float division by zero does not throw: 250 divided by 0 gives Infinity and 0 divided by 0 gives NaN, and either could travel unnoticed into a formatted label.

As an example, take a category with totalKm 250, numberOfMember 20 and no kmPerMember. Today getKmPerMember returns null and there is no other way to ask. Afterwards getKmPerMember still returns null, while resolveKmPerMember returns 12.5. If the server had supplied 13.0 for the same category, both would return 13.0. With numberOfMember 0 and no supplied figure, both return null.

The division mixes a Float total with an Integer count, so the count is promoted to float and no integer truncation occurs: 10 kilometers over 4 members is 2.5, not 2. The result has the precision of float, the same type the supplied figures use. For driven time the average simply keeps whatever unit the total has, since dividing by a count does not change it; I make no assumption about what that unit is.

The class comment must change along with this, because its claim that nothing derives the per-member figures from the totals would otherwise be false. The part about values being stored as given stays true, since the new methods write to no field, and so does the remark that type is not checked. I spell out the difference between the plain getters and the resolve methods there, so that a reader picks the right one. Callers that keep using the getters see no difference; moving a screen to the averages is a separate decision.

A test should pin down each of the three pairings with different totals, so that a mix-up between totalKm and totalKmInsideBoundary would show. Beyond that it should check that a supplied value wins, including 0.0, that a null total, a null count and a count of 0 each give null, and that 10 over 4 gives 2.5. Last, it should call a resolve method and then confirm that the matching getter still returns null, which proves that nothing is stored along the way.

@@ -1,8 +1,9 @@
 /*
  * Describes one contest category with its distance and driving-time figures, a rank and a numeric
- * type, as Gson maps them from JSON keys. Values are stored exactly as given: nothing here derives
- * the per-member figures from the totals or checks that type holds one of the values listed in its
- * annotation. Each of the twelve serialized fields has a void setter and a chained method
+ * type, as Gson maps them from JSON keys. Values are stored exactly as given, and nothing here
+ * checks that type holds one of the values listed in its annotation. The plain getters return the
+ * stored per-member figures; the resolve methods fall back to the total divided by the number of
+ * members and store nothing. Each of the twelve serialized fields has a void setter and a chained method
  * returning this, and equals, hashCode and toString cover those twelve fields. The locked flag
  * sits outside that set.
  */
@@ -62,6 +63,23 @@
     return o.toString().replace("\n", "\n    ");
   }
   
+  /**
+   * Returns the given per-member figure if there is one, otherwise the total divided by the number
+   * of members. The result is null when the total or the number of members is missing, or when
+   * there are no members to divide by.
+   */
+  private Float perMember(Float given, Float total)
+  {
+    if (given != null) {
+      return given;
+    }
+    // Float division by zero does not throw; it would yield Infinity or NaN.
+    if ((total == null) || (this.numberOfMember == null) || (this.numberOfMember <= 0)) {
+      return null;
+    }
+    return total / this.numberOfMember;
+  }
+  
   public ContestCategory drivenTimePerMember(Float drivenTimePerMember)
   {
     this.drivenTimePerMember = drivenTimePerMember;
@@ -92,16 +110,43 @@
     return this.drivenTimePerMember;
   }
   
+  /**
+   * Driven time per member as supplied, or worked out from the total driven time when it was not
+   * supplied. The unit is that of the total. Null if neither is possible.
+   */
+  public Float resolveDrivenTimePerMember()
+  {
+    return perMember(this.drivenTimePerMember, this.totalDrivenTime);
+  }
+  
   @ApiModelProperty("The kilometers per member")
   public Float getKmPerMember()
   {
     return this.kmPerMember;
   }
   
+  /**
+   * Kilometers per member as supplied, or worked out from the total kilometers when they were not
+   * supplied. Null if neither is possible.
+   */
+  public Float resolveKmPerMember()
+  {
+    return perMember(this.kmPerMember, this.totalKm);
+  }
+  
   @ApiModelProperty("The kilometers within the contest / top level boundary per member")
   public Float getKmPerMemberInsideBoundary()
   {
     return this.kmPerMemberInsideBoundary;
+  }
+  
+  /**
+   * Kilometers per member within the boundary as supplied, or worked out from the total within the
+   * boundary when they were not supplied. Null if neither is possible.
+   */
+  public Float resolveKmPerMemberInsideBoundary()
+  {
+    return perMember(this.kmPerMemberInsideBoundary, this.totalKmInsideBoundary);
   }
   
   @ApiModelProperty("The url of the logo")
